When an item layout lacks one of the info sections, or a section lacks its icon, title or description view, InfoSectionHolder skips it and leaves no trace. The user sees a missing block or leftover placeholder content, and nothing in the log says which section or which view was not found. Please have the holder write a warning to the device log in these cases, naming the section type and what is missing, with at most one warning per section each time it is bound. A complete layout should log nothing, and what gets bound must stay as it is today.

bindSection takes a section container and an InfoSectionType and fills in up to three child views: iv_icon, txt_title and txt_desc. Each step sits behind a null check, starting with the container itself. When a check fails, the method simply moves on, and the comment above says as much: a gap is skipped without error. That tolerance is reasonable, because one incomplete layout should not bring down a whole screen. The trouble is that the skip is also silent, so a renamed id in a layout file looks exactly like a deliberate omission.

The holder binds only once, on creation, according to the header comment. There is no later pass in which the mistake might show up, so the moment of the failed lookup is the only good time to report it. That place also has both facts a reader of the log needs: the sectionType argument, and which lookup came back null. Logging further out, where the holder is created, would lose the second fact, since PropertyDetailAdapter only passes in a view and its UI actions.

I want to keep the null checks and their fall-through and only give each one an else branch. Throwing on a missing view would be louder, but it would turn a cosmetic gap into a crash for layouts that work today, and that is a behaviour change nobody asks for. Changing bindSection to return a success flag is another option, yet it alters a public method and pushes the reporting onto callers that have no use for it. Log.w from the platform fits: the situation is unexpected but survivable, so a warning is a better level than error, and debug would be too easy to filter out.

On volume, one line per missing child would give three warnings for a section whose inner layout is wrong altogether. I prefer to collect the missing names in a list and write a single warning once all three lookups are done. The list's own text form, with brackets and commas, is readable enough, so no joining code is needed. If the container is null, there is nothing to look inside, so that case gets its own reason and also produces exactly one line. An item view with none of the seven sections therefore gives seven warnings per holder, which is acceptable for a layout that is plainly the wrong one.

Take a section with an icon and a title but no txt_desc, and call its type T. Today the icon, tint and title are set, textView2 is null, and the method returns with no output. With the new lines the same three things are set, and then the log receives "Incomplete section T: missing [txt_desc]". Now take a null container for the same type: today the method does nothing at all, and afterwards it still binds nothing but logs "Incomplete section T: container not found in item view".

The section type goes into the message through plain string concatenation. InfoSectionType is probably an enum, in which case this prints the constant's name; I should check that it does not override its text form with something less useful. Concatenation also copes with a null type, so a call with both arguments null still completes quietly apart from the warning. A section with all three views leaves the list empty and writes nothing, so the log stays clean in the normal case.

Both messages go through one small private method, so they share a prefix and a tag and can be found with a single search. The constructor and the signature of bindSection stay as they are, which means ClickHandler10 and the adapter keep compiling unchanged. Two comments need attention: the one inside bindSection should say that a skip is now logged, and the class header should mention the warning as well.

A test should bind a complete section and assert that no warning appears, then one lacking only txt_desc and assert a single warning naming that id while the icon and title are still set. A section lacking all three should give one warning with the ids in lookup order, iv_icon, txt_title, txt_desc. A null container should give one warning and no exception. These tests need an Android environment or a stand-in for Log.

@@ -2,18 +2,26 @@
  * Row holder that fills seven info sections inside an item view. The constructor looks up each
  * section container by id and passes it, with its InfoSectionType, to bindSection. bindSection
  * sets the icon, icon tint, title and description from the type's resource ids. All binding
- * happens once, when the holder is created.
+ * happens once, when the holder is created. A section container or child view that the layout
+ * lacks is left unbound and reported as a warning in the log.
  */
 package obfuscated;
 import androidx.core.content.ContextCompat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bayut.bayutapp.R;
 
 public final class InfoSectionHolder extends ViewHolderBase {
+    // Log tag for the warnings about sections that could not be bound completely.
+    private static final String TAG = "InfoSectionHolder";
+
     public final View commuteSection;
     public final EmptyMarker27 interaction;
     public final View itemView;
@@ -48,8 +56,12 @@
 
     public final void bindSection(View view, final InfoSectionType sectionType) {
         // A layout lacking a section, or a section lacking iv_icon, txt_title or txt_desc, is
-        // skipped without error.
+        // skipped without error. The skip is logged with the section type, so that a blank icon
+        // or text on screen can be traced to the view that was not found.
         if (view != null) {
+            // Names of the child views this section lacks, gathered so that one section gives at
+            // most one warning.
+            List<String> missingViews = new ArrayList<>();
             ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
             View itemView = this.itemView;
             if (iconView != null) {
@@ -57,17 +69,33 @@
                 // The tint resource is resolved into a ColorStateList against the item view's
                 // context and set as the icon's background tint.
                 iconView.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), sectionType.iconTint));
+            } else {
+                missingViews.add("iv_icon");
             }
             TextView textView = (TextView) view.findViewById(R.id.txt_title);
             if (textView != null) {
                 // title and description are string resource ids, resolved through the item view's
                 // context.
                 textView.setText(itemView.getContext().getString(sectionType.title));
+            } else {
+                missingViews.add("txt_title");
             }
             TextView textView2 = (TextView) view.findViewById(R.id.txt_desc);
             if (textView2 != null) {
                 textView2.setText(itemView.getContext().getString(sectionType.description));
+            } else {
+                missingViews.add("txt_desc");
             }
+            if (!missingViews.isEmpty()) {
+                logIncompleteSection(sectionType, "missing " + missingViews);
+            }
+        } else {
+            logIncompleteSection(sectionType, "container not found in item view");
         }
     }
+
+    // Both kinds of gap share one message prefix, so a single log search finds them all.
+    private static void logIncompleteSection(InfoSectionType sectionType, String reason) {
+        Log.w(TAG, "Incomplete section " + sectionType + ": " + reason);
+    }
 }
